The two list formatters build the same {"action", "version", "data": {"list"}} envelope in two hand-written copies, and those copies have drifted apart. Content lists come out dense. In source lists, a null in the middle leaves a JSON null in the array, while a trailing null simply vanishes. Failures are handled differently too. A source list holding an element of the wrong type throws instead of returning null, and content failures are never logged.

Both lists should come out dense and in order. Both should return null and log on any failure to build an item. The envelope should be built in one place so the two cannot drift again.

Today formatContents and formatSources each build their own root object with actionJson, a data object, a JSONArray and the same "list"/"data" wiring. They differ in three ways that look accidental rather than designed. The first is how positions are assigned. The second is which exceptions are caught. The third is what gets logged.

formatContents keeps a separate counter and only advances it when an item is actually put, so skipped items leave no holes. formatSources instead calls jsonArray.put(i, sourceToJson(sourceData)) with the loop index. The comment above that loop says a null source leaves its slot unset while later slots keep their positions. With JSONArray.put(int, Object), writing past the current length pads the gap with JSON null.

That makes the source output depend on where the null sits. For sources [A, null, C], index 0 gets A, index 1 is skipped, and index 2 gets C, padding index 1, so the list is [{A}, null, {C}]. For [A, C, null], nothing is ever written at index 2, so the list is just [{A}, {C}].

A receiver can therefore never rely on the array's length matching the worker's list, because trailing nulls already disappear. It does, however, have to cope with a null entry in the middle of an array that otherwise holds objects. Content lists never show that. The dense behaviour is the one that makes sense for both.

The error handling has drifted the same way. formatContents catches Exception, so a ClassCastException from an element of the wrong type ends up as a null return. formatSources casts each element with (MagazineSourceData) list.get(i) inside a try that only catches JSONException, so the same mistake escapes to the caller.

The file header promises that both format methods return null for a JSON failure. In practice, a bad source list throws where a bad content list returns null. formatSources logs its failure through TraceLog.error with "formatMagazineSources json error". formatContents only prints the stack trace, so a content failure never reaches the trace log at all.

The smallest fix would be to give formatSources its own counter and widen its catch. That leaves two copies of the envelope code, which is exactly how they drifted in the first place. I would rather have one private builder that takes the action name, the list, a per-type converter and a log prefix, and does all of the envelope work once.

The per-type knowledge already lives in contentToJson and sourceToJson. The builder only needs a way to call the right one for each element. A small private interface with one method, taking an Object element and returning a JSONObject or null, covers both cases. It declares JSONException because both helpers throw it.

I implement the two converters as static anonymous classes rather than lambdas. The file uses raw List types in all its method signatures, which suggests an older language level, and anonymous classes work everywhere. Each converter casts the element and delegates. The content converter calls contentToJson((MagazineContentData) element), and the source converter calls sourceToJson((MagazineSourceData) element). The casts move from the loops into the converters, and a wrong type still surfaces as a ClassCastException inside the builder's try.

The builder returns null for a null or empty list and skips null elements before converting. It skips items the converter turns into null, which is how contentToJson rejects a static or dynamic item with no file. Every other item is appended with jsonArray.put(item), so the array stays dense without any counter at all.

The builder catches Exception, as formatContents does today. On failure it logs through TraceLog.error with the prefix followed by "json error", prints the stack trace as both methods already do, and returns null. The trace on success is TraceLog.verbose("json", prefix + "rootJson = %s", rootJson). formatContents passes an empty prefix, so its success message stays "rootJson = %s". formatSources passes "formatMagazineSources ", so its messages stay "formatMagazineSources rootJson = %s" and "formatMagazineSources json error". The only new log text is "json error" for a content failure, which had no log line before.

The public signatures of formatContents and formatSources stay exactly as they are, including the raw List parameter. The worker's getContents() and getSources() results still go straight in, and the return is still a String or null.

With the new builder, [A, null, C] and [A, C, null] both give "list": [{A}, {C}], and the version stays 1. A list of only nulls still gives an empty "list" array, not null, because the emptiness check looks at the list itself rather than at the converted items. That matches both methods today.

The caller-visible differences are the ones the task asks for. Source arrays no longer contain null entries. A source list with an element of the wrong type now returns null instead of throwing. Content failures now reach TraceLog.error.

contentToJson and sourceToJson keep their null argument checks. Those checks are now unreachable from the builder, but they still guard any future direct call, so I leave them alone. The fileToJson note that every caller checks for null first is still true. The comment about the separate counter in formatContents goes away with the loop, and its example of three items with the middle one skipped giving indices 0 and 1 moves into the builder's documentation, where it now holds for sources too.

The file header needs to say that both lists share one builder, that arrays are dense, and that any failure while building an item is logged and gives null. Otherwise it would still describe the old split behaviour. splitCsv and joinIds are untouched, and the ids helpers used by the server client and the vendor lock class behave as before.

A test should pin down several things. Sources [A, null, C] and [A, C, null] should give the same two-element list in order. Contents with a static item lacking its file should drop that item without a gap. A null or empty list should give null for both methods. A list holding an element of the wrong type should give null for both methods rather than throwing. The action and version fields should stay "content" or "source" and 1.

@@ -1,9 +1,11 @@
 /*
  * Converts worker content and source lists into JSON strings of the form {"action": ...,
  * "version": 1, "data": {"list": [...]}}, with small helpers for splitting and joining
- * comma-separated ids. Each list item is built by a per-type helper, and file entries become path
- * and length objects. Both format methods return null for a null or empty list and for a JSON
- * failure.
+ * comma-separated ids. Both lists go through one shared builder that wraps the items in that
+ * envelope and keeps the array dense: null elements, and elements a per-type helper turns down,
+ * are left out without leaving gaps. File entries become path and length objects. Both format
+ * methods return null for a null or empty list and for any failure while building an item, and
+ * such a failure is logged.
  */
 package app.protocol;
 
@@ -19,33 +21,7 @@
      * Items that are null, or for which contentToJson returns null, are left out.
      */
     public static String formatContents(List list) {
-        if (list != null && !list.isEmpty()) {
-            try {
-                JSONObject rootJson = actionJson("content", 1);
-                JSONObject data = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                // A separate counter keeps the array dense, so skipped items leave no gaps. For
-                // example, three items with the middle one skipped give indices 0 and 1.
-                int index = 0;
-                for (MagazineContentData pet : (List<MagazineContentData>) list) {
-                    if (pet != null) {
-                        JSONObject item = contentToJson(pet);
-                        if (item != null) {
-                            jsonArray.put(index, item);
-                            index++;
-                        }
-                    }
-                }
-                data.put("list", jsonArray);
-                rootJson.put("data", data);
-                TraceLog.verbose("json", "rootJson = %s", rootJson);
-                return rootJson.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return formatList("content", list, CONTENT_CONVERTER, "");
     }
 
     /**
@@ -56,6 +32,13 @@
         String[] tempArray = csv.split(",");
         return Arrays.asList(tempArray);
     }
+
+    private static final ItemConverter CONTENT_CONVERTER = new ItemConverter() {
+        @Override
+        public JSONObject convert(Object element) throws JSONException {
+            return contentToJson((MagazineContentData) element);
+        }
+    };
 
     private static JSONObject contentToJson(MagazineContentData data) throws JSONException {
         if (data == null) {
@@ -103,6 +86,13 @@
         return contentObject;
     }
 
+    private static final ItemConverter SOURCE_CONVERTER = new ItemConverter() {
+        @Override
+        public JSONObject convert(Object element) throws JSONException {
+            return sourceToJson((MagazineSourceData) element);
+        }
+    };
+
     private static JSONObject sourceToJson(MagazineSourceData data) throws JSONException {
         if (data == null) {
             throw new IllegalArgumentException("MagazineSourceData must not be null");
@@ -121,6 +111,13 @@
     }
 
     /**
+     * Builds the JSON item for one non-null list element. Returning null leaves the element out.
+     */
+    private interface ItemConverter {
+        JSONObject convert(Object element) throws JSONException;
+    }
+
+    /**
      * file must be non-null; every caller checks for null first.
      */
     private static JSONObject fileToJson(FileInfo file) throws JSONException {
@@ -130,6 +127,42 @@
         return item;
     }
 
+    /**
+     * Wraps the converted items of list in the action envelope. Null elements and elements the
+     * converter turns into null are skipped, and the rest are appended in order, so the array stays
+     * dense: three elements with the middle one skipped give indices 0 and 1. logPrefix starts each
+     * trace message. Returns null for a null or empty list, and logs and returns null when any
+     * element fails to convert.
+     */
+    private static String formatList(String action, List list, ItemConverter converter,
+            String logPrefix) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject rootJson = actionJson(action, 1);
+            JSONObject data = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : list) {
+                if (element != null) {
+                    JSONObject item = converter.convert(element);
+                    if (item != null) {
+                        jsonArray.put(item);
+                    }
+                }
+            }
+            data.put("list", jsonArray);
+            rootJson.put("data", data);
+            TraceLog.verbose("json", logPrefix + "rootJson = %s", rootJson);
+            return rootJson.toString();
+        } catch (Exception e) {
+            // Exception rather than JSONException, so an element of the wrong type also gives null.
+            TraceLog.error("json", logPrefix + "json error", e, new Object[0]);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static JSONObject actionJson(String action, int version) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("action", action);
@@ -137,31 +170,11 @@
         return json;
     }
 
+    /**
+     * Null sources are left out, and the sources that remain keep their order with no gaps.
+     */
     public static String formatSources(List list) {
-        if (list != null && !list.isEmpty()) {
-            try {
-                JSONObject rootJson = actionJson("source", 1);
-                JSONObject data = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                // The loop index, not a separate counter, sets each position, so a null source
-                // leaves that slot unset while later slots keep their positions.
-                for (int i = 0; i < list.size(); i++) {
-                    MagazineSourceData sourceData = (MagazineSourceData) list.get(i);
-                    if (sourceData != null) {
-                        jsonArray.put(i, sourceToJson(sourceData));
-                    }
-                }
-                data.put("list", jsonArray);
-                rootJson.put("data", data);
-                TraceLog.verbose("json", "formatMagazineSources rootJson = %s", rootJson);
-                return rootJson.toString();
-            } catch (JSONException e) {
-                TraceLog.error("json", "formatMagazineSources json error", e, new Object[0]);
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return formatList("source", list, SOURCE_CONVERTER, "formatMagazineSources ");
     }
 
     /**
